The width-specific getters on an attribute record ignore the width they are named after. The unsigned byte and short getters return any int, so "-1" comes back as -1 and "300" as 300. The unsigned int getter returns negative numbers unchanged. The signed getters drop to 0 when a device reports the same bits in unsigned form, such as "200" for a signed byte. Since getAsNumber dispatches through these getters, point values can be wrong or silently zero.

Each getter should accept text in either the signed or the unsigned range of its width and return that bit pattern in the requested signedness. Any other text should give 0, as unparsable text does today.

The record keeps a point value as a String, and the numeric getters reinterpret it. Today each width-specific getter does something different. getAsSignedByte and getAsSignedShort call Byte.parseByte and Short.parseShort, so anything outside -128..127 or -32768..32767 throws, prints a stack trace and ends as 0. getAsUnsignedByte and getAsUnsignedShort both just return getAsSignedInt, which is Integer.parseInt with no range check at all. getAsUnsignedInt parses as a long and says in its own comment that negative text is accepted. The only thing these getters share is the null, empty and unparsable handling. The width in their names plays no part in what they return.

That matters because getAsNumber is the entry point callers are steered to by the deprecation notes, and it simply forwards to these getters by the DataTypeEnum code. Take a BYTE point whose value text is "-1". It currently yields -1 from getAsNumber, which no unsigned byte can hold. A BYTE point with "300" yields 300. A SHORT point with "70000" yields 70000. Going the other way, a SIGNED_BYTE point reported as "200" yields 0, and a SIGNED_INT point reported as "4294967295" also yields 0. Yet 200 is exactly the byte 0xC8 and 4294967295 is the int 0xFFFFFFFF. The value text is built elsewhere in the program with String.valueOf on a raw point value, and the type code is set alongside it. So whether the device side prints a field as signed or unsigned is not something this class can rely on.

The consistent reading is to treat the text as the contents of a field of the given bit width. For an 8-bit field, every integer from -128 through 255 names exactly one bit pattern: the negative half in two's complement, the upper half directly. Those are the only numbers that fit either way. The unsigned getter should return the pattern as a non-negative number. The signed getter should return the same pattern cast to the signed type. Anything outside that combined span cannot be a value of that width, so it should give 0, which matches how the class already treats text it cannot make sense of.

I want one private helper that does this for any width rather than six hand-written range checks. It returns null for absent, empty, unparsable or out-of-range text. Otherwise it returns the masked bit pattern as a Long. It parses with Long.parseLong, which covers the whole span up to the 32-bit unsigned maximum. The bounds follow from the width: the mask is (1L << width) - 1 and the minimum is -(1L << (width - 1)). For width 32 that gives 4294967295 and -2147483648, both well inside long. The helper keeps the existing style for parse failures: the same TextUtils.isEmpty guard up front and printStackTrace in the catch. Masking with the width's mask turns -1 into 255 for width 8 and into 4294967295 for width 32. Values already in the unsigned half are left alone.

Each getter then becomes a two-line wrapper. The unsigned byte and short getters return the helper's result as an int. The unsigned int getter returns it as a long. The signed byte, short and int getters narrow it with a cast, which reproduces two's complement exactly: (byte) 200 is -56 and (int) 4294967295L is -1. When the helper returns null, each getter returns 0 of its own return type. The signatures and return types stay the same, so getAsNumber's switch needs no change and still widens each result to long.

One alternative the code itself hints at is to keep delegating the unsigned byte and short getters to getAsSignedInt and bolt a mask onto the result. That would turn "300" into 44 instead of rejecting it, which hides bad data behind a plausible number. Another is to keep the Byte and Short parse calls in the signed getters and only fix the unsigned ones. That leaves "200" on a signed byte as 0 even though the bits are unambiguous, and the two halves of the same width would still disagree. Routing all six through one rule keeps BYTE and SIGNED_BYTE as two views of the same 8 bits.

Under the new lines, a BYTE point with "-1" gives 255 instead of -1, and a SIGNED_BYTE point with "200" gives -56 instead of 0. A SHORT point with "70000" gives 0 instead of 70000, because 70000 exceeds 65535. A SHORT with "-1" gives 65535, and a SIGNED_SHORT with "65535" gives -1. A SIGNED_INT with "3000000000" gives -1294967296 instead of 0, and an INT with "-1" gives 4294967295 instead of -1. Ordinary values are untouched: "-5" on SIGNED_BYTE is still -5, "255" on BYTE is still 255, and "4294967295" on INT is still 4294967295.

Some edge cases are worth stating. Exact boundaries are accepted: "-128" and "255" for 8 bits, and "-2147483648" and "4294967295" for 32. One past either end gives 0. Text that overflows long, such as a twenty-digit number, fails the parse and gives 0 as before. A leading plus sign still parses, as it did with the old parse calls. Whitespace or a decimal point such as "12.0" still fails and gives 0. Reading that form is a separate question, and I leave it out here. There is one quieter difference. Text that is a valid long but out of range for the width now returns 0 without a stack trace. Only genuinely unparsable text still prints one. No caller should depend on console output, so I accept that.

getAsFloat, getAsString and getAsByeArray do not depend on width, and I leave them as they are. The serialVersionUID, the pointType mapping and toString are also untouched. Nothing about the stored or serialized shape of the record changes. Only the interpretation of the string on read changes.

The comments have to follow. The class header currently says each numeric parser returns 0 when the value is null, empty or unparsable. That now extends to text outside both ranges of its width, and the header should say that text in either range is reinterpreted. The inline comments about Byte.parseByte rejecting "200" and about the int parse having no range check become false and must be replaced with the new accepted spans and an example each. The getAsNumber comment stays true for its existing examples. I extend it with the BYTE "-1" case so the reinterpretation is documented where callers look first.

A test should pin these points down. It should cover the boundary pairs for each width, one value just outside each boundary, and the reinterpretation in both directions for each width, such as -1 to 255 and 200 to -56 for 8 bits. It should check that ordinary in-range values are unchanged, and that null, empty and unparsable text still give 0. It should also check getAsNumber for each of the six enum cases, so the dispatch and the widening to long are covered together.

@@ -2,8 +2,10 @@
  * Holds one reported device attribute: its raw value kept as a String and a numeric type code that
  * Gson reads from the JSON key pointType. The getAs* methods reinterpret that string. getAsNumber
  * looks up the type code through DataTypeEnum and dispatches to one of the older width-specific
- * parsers. Each numeric parser returns 0 instead of throwing when the value is null, empty or
- * unparsable.
+ * parsers. Each width-specific parser reads the text as a field of its bit width: text in either
+ * the signed or the unsigned range of that width is accepted and reinterpreted for the requested
+ * signedness. Each numeric parser returns 0 instead of throwing when the value is null, empty,
+ * unparsable or outside both ranges of its width.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -104,97 +106,93 @@
      */
     @Deprecated
     public byte getAsSignedByte() {
-        // TextUtils.isEmpty also returns true for null, so an absent value reads as 0.
-        // Byte.parseByte accepts only -128..127, so "200" prints a stack trace and returns 0.
+        // Accepts -128..255; "200" is read as the byte pattern 0xC8 and gives -56.
+        Long bits = parseBits(8);
+        return bits == null ? 0 : (byte) bits.longValue();
+    }
+
+    /**
+     * Deprecated 请使用{@link #getAsNumber()}
+     */
+    @Deprecated
+    public int getAsUnsignedByte() {
+        // Accepts -128..255; "200" yields 200 and "-1" is read as the byte pattern 0xFF and
+        // yields 255.
+        Long bits = parseBits(8);
+        return bits == null ? 0 : bits.intValue();
+    }
+
+    /**
+     * Deprecated 请使用{@link #getAsNumber()}
+     */
+    @Deprecated
+    public short getAsSignedShort() {
+        // Accepts -32768..65535; "65535" is read as the pattern 0xFFFF and gives -1.
+        Long bits = parseBits(16);
+        return bits == null ? 0 : (short) bits.longValue();
+    }
+
+    /**
+     * Deprecated 请使用{@link #getAsNumber()}
+     */
+    @Deprecated
+    public int getAsUnsignedShort() {
+        // Accepts -32768..65535; "65535" yields 65535 and "-1" yields 65535 as well.
+        Long bits = parseBits(16);
+        return bits == null ? 0 : bits.intValue();
+    }
+
+    /**
+     * Deprecated 请使用{@link #getAsNumber()}
+     */
+    @Deprecated
+    public int getAsSignedInt() {
+        // Accepts -2147483648..4294967295; "3000000000" is read as a 32-bit pattern and gives
+        // -1294967296.
+        Long bits = parseBits(32);
+        return bits == null ? 0 : (int) bits.longValue();
+    }
+
+    /**
+     * Deprecated 请使用{@link #getAsNumber()}
+     */
+    @Deprecated
+    public long getAsUnsignedInt() {
+        // Accepts -2147483648..4294967295; "4294967295" yields 4294967295 and "-1" is read as the
+        // pattern 0xFFFFFFFF and yields 4294967295 as well.
+        Long bits = parseBits(32);
+        return bits == null ? 0L : bits.longValue();
+    }
+
+    /**
+     * Reads the value as a field of the given bit width. Text in the signed or the unsigned range
+     * of that width gives its bit pattern as a non-negative long, so "-1" and "255" both give 255
+     * for a width of 8. Null, empty, unparsable or out-of-range text gives null.
+     */
+    private Long parseBits(int width) {
         if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        byte result = 0;
+            return null;
+        }
+        long parsed;
         try {
-            result = Byte.parseByte(value);
+            parsed = Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Deprecated 请使用{@link #getAsNumber()}
-     */
-    @Deprecated
-    public int getAsUnsignedByte() {
-        // Parses the value as a full int with no range check, so "200" yields 200 and "-1" yields
-        // -1.
-        return getAsSignedInt();
-    }
-
-    /**
-     * Deprecated 请使用{@link #getAsNumber()}
-     */
-    @Deprecated
-    public short getAsSignedShort() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        short result = 0;
-        try {
-            result = Short.parseShort(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Deprecated 请使用{@link #getAsNumber()}
-     */
-    @Deprecated
-    public int getAsUnsignedShort() {
-        // Uses the same int parse as the unsigned-byte variant, so "65535" yields 65535.
-        return getAsSignedInt();
-    }
-
-    /**
-     * Deprecated 请使用{@link #getAsNumber()}
-     */
-    @Deprecated
-    public int getAsSignedInt() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        int result = 0;
-        try {
-            // Text outside the int range, such as "3000000000", fails to parse and gives 0.
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Deprecated 请使用{@link #getAsNumber()}
-     */
-    @Deprecated
-    public long getAsUnsignedInt() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        long result = 0;
-        try {
-            // Parsing as long lets an unsigned 32-bit value such as "4294967295" fit. Negative
-            // text is accepted as well.
-            result = Long.parseLong(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+        long mask = (1L << width) - 1;
+        long min = -(1L << (width - 1));
+        if (parsed < min || parsed > mask) {
+            return null;
+        }
+        return parsed & mask;
     }
 
     /**
      * Maps the stored type code to a parser and widens the result to long; any enum constant
      * outside the six cases leaves the result at 0. Example: SIGNED_BYTE with "-5" gives -5, while
-     * BYTE with "255" goes through getAsUnsignedByte and gives 255.
+     * BYTE with "255" goes through getAsUnsignedByte and gives 255, and BYTE with "-1" gives 255
+     * as well.
      */
     public long getAsNumber() {
         long result = 0;
